The recent-addresses page wastes its five rows. It shows the first five orders as they come, so someone who orders to the same place three times sees that address three times. An order without a destination address or coordinates still takes a row, and tapping it sends nothing or sends zero coordinates to the map. A successful reply with no orders also leaves the previous entries on screen instead of emptying the list. The page should show up to five distinct, usable recent places, in server order, and reflect an empty history when the server reports one.

Today the response callback handles a code-0 reply only when `getDomains()` returns a non-empty list. In that case it clears `domains`, copies the first five orders with a plain index loop (`i < 5 && i < listHistoryAddress.size()`), sets the adapter, hands `domains` to `setListData` and calls `notifyDataSetChanged`. No entry is looked at before it is copied. Nulls, orders without an address, and repeats of the same place all go straight into the five slots.

This shows up in the click listener. It already guards against a null entry with `EmptyUtils.isNotEmpty(domains.get(position))`. That means a null can reach `domains` and take a row that does nothing when tapped. An entry with an address but no coordinates passes the guard. It broadcasts `latitude` and `longitude` of zero together with the name, and the map screen then jumps to a point that has nothing to do with the address.

The repeat problem comes from the page's own job. It lists recent delivery addresses, not recent orders, but the loop treats each order as one row. A user who sends things to the office every day fills all five rows with the office. The page exists to offer a choice between places, and it then offers no choice.

The third gap is spelled out in the existing comment: clearing happens only when the reply holds orders, so an empty reply leaves the earlier entries on screen. `setUserVisibleHint` fetches again on every return to the page. If the server answers code 0 with no matching orders on one of those visits, the stale rows stay and can still be tapped. A successful reply is the server's current answer and should replace the list whatever it holds.

My plan is to move the list-building out of the anonymous callback into a private method that takes the reply's order list, which may be null. The callback's code-0 branch becomes a single call to that method. The method always clears `domains` first. It then walks the orders in the order the server sends them and skips any that are not usable. It keys each remaining order by place and keeps only the first order for each key. It stops once it has five places. Finally it attaches the adapter if there is data and refreshes the adapter exactly as today.

The limit of five becomes a named constant instead of a bare number in the loop. The loop now stops on the count of places collected, not on the index into the reply. Those two numbers differ as soon as anything is skipped. A constant keeps that distinction readable.

"Usable" means the order is not null, has a non-empty `geteAddress()`, and does not have both `geteLat()` and `geteLng()` equal to zero. I reject only the case where both coordinates are zero, not either one alone. A real place can sit on the equator or the prime meridian, but a point at exactly zero on both axes in a delivery history almost certainly means the coordinates were never filled in. The address check uses `EmptyUtils.isNotEmpty`, which the file already uses for some of its other emptiness tests.

For the place key I use the trimmed `geteAddress()` joined to the trimmed `getOrAddress()`, with a missing `orAddress` treated as blank. I considered keying on coordinates, but the same place picked twice on a map rarely gives identical doubles. Rounding them would either merge neighbours or fail to merge the same spot, depending on the precision chosen. The two address strings are what the broadcast carries as `name` and `orAddress`, and probably what the adapter shows. Two rows that read the same to the user are the duplicates worth removing. Two branches with the same name but different full addresses stay apart because `orAddress` differs. A `HashSet` of keys does the membership test, and its `add` returning false marks a repeat. That needs `java.util.HashSet` and `java.util.Set` imports.

The order of the reply is kept as it is. The loop keeps the first occurrence of each place, and the existing comment calls the first five the latest, so the server probably sends newest first. A repeated place therefore keeps its most recent order, whose coordinates the map receives when that row is tapped.

The adapter handling stays close to what it is. The adapter is still attached only when `domains` is non-empty, because I do not know whether `HistoryListAdapter` copes with being attached before `setListData` has ever been called. `setListData` and `notifyDataSetChanged` now run on every code-0 reply, including an empty one. If the adapter was attached on an earlier visit, it now receives the empty list and the rows disappear. If it was never attached, the two calls reach an adapter with no observers and change nothing on screen. `historyListAdapter` is created in `initData` right after the request starts, and the response is delivered asynchronously, so it exists when the method runs, just as the current code assumes.

Here is one example. The server answers code 0 with eight orders, with addresses and `orAddress` values giving places A, A, B, then a null entry, then C, A, D, E. Under the current lines `domains` becomes A, A, B, null, C. The user sees A twice and one row that does nothing when tapped. Under the new lines the walk keeps A, skips the second A, keeps B, skips the null, keeps C, skips the third A, keeps D, then keeps E and stops at five: A, B, C, D, E.

Here is a second example. On a later visit the server answers code 0 with an empty `domains` array, or with two orders that both lack an address. Today the `size() > 0` check fails on the empty array and the previous five rows stay. With two address-less orders, today both are copied and shown. With the new lines `domains` ends up empty in both cases, the adapter is told, and the list is blank. A non-zero code still only shows the server's info text, and a network error still leaves the list alone. Keeping the last good rows when nothing new was learned seems right.

Several comments have to change. The file header must describe the filtering, the limit and the emptying. The `domains` field comment should state what it can no longer contain. The comment about empty replies leaving earlier entries becomes false, so it goes away with the block it described. The click listener's null check stays as a cheap defence, and its comment remains true. Nothing public changes. The class is still built with its no-argument constructor by its two users, and the broadcast action, extras and request parameters are untouched.

A test should fix four behaviours. A reply of five orders to one place yields one row. A mixed reply yields distinct places in server order, capped at five even when more than five distinct places follow. Null orders, blank addresses and zero-zero coordinates never reach `domains`. A code-0 reply with null, empty or wholly unusable orders empties a previously filled list. The loop and key logic run without any Android view work, so those cases can be exercised directly.

@@ -2,8 +2,10 @@
  * Shows the user's most recent delivery addresses, taken from their past orders, and sends a
  * tapped one back to the map screen. initData runs first: it creates the Gson instance, reads the
  * phone number, starts the order request and attaches the click listener. The response callback
- * copies at most five orders into domains, which the adapter and the click listener both read.
- * Each later time the page becomes visible, setUserVisibleHint fetches the list again.
+ * walks the orders in the order the server sends them and copies into domains at most five
+ * distinct places that carry an address and coordinates; the adapter and the click listener both
+ * read domains. A successful reply without any usable place empties the list. Each later time the
+ * page becomes visible, setUserVisibleHint fetches the list again.
  */
 package com.pritaza.speedhelper.fragment;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -37,7 +41,13 @@
 public class HistoryFragment extends BaseFragment {
     private View mView;
     /**
+     * The most places the list shows; places from older orders beyond this are left out.
+     */
+    private static final int MAX_HISTORY_COUNT = 5;
+    /**
      * Holds the entries the list shows; the response refills it, and row positions index into it.
+     * It never holds a null entry, an entry without address or coordinates, or two entries for the
+     * same place.
      */
     private ArrayList<OrderEntity.DomainsBean> domains = new ArrayList<>();
     private ListView mLv_history;
@@ -129,28 +139,9 @@
                         // Code 0 is taken as success; any other code shows the server's info text
                         // as a toast.
                         if (mAllOrder.getCode() == 0) {
-                            List<OrderEntity.DomainsBean> listHistoryAddress = mAllOrder.getDomains();
-                            if (listHistoryAddress != null && listHistoryAddress.size() > 0) {
-                                if (domains != null) {
-                                    // Clearing only when the reply holds orders means an empty
-                                    // reply leaves the earlier entries on screen.
-                                    domains.clear();
-                                }
-                                // at most the five latest addresses
-                                for (int i = 0; i < 5 && i < listHistoryAddress.size(); i++) {
-                                    // For example, eight orders from the server put the first five
-                                    // in domains; three orders put all three.
-                                    OrderEntity.DomainsBean domainsBean = listHistoryAddress.get(i);
-                                    domains.add(domainsBean);
-                                }
-                                // The adapter is attached only once there is data, so the ListView
-                                // has no adapter before the first non-empty reply.
-                                if (domains != null && domains.size() > 0) {
-                                    mLv_history.setAdapter(historyListAdapter);
-                                }
-                                historyListAdapter.setListData(domains);
-                                historyListAdapter.notifyDataSetChanged();
-                            }
+                            // A successful reply always replaces the list, so an empty reply
+                            // clears entries left from an earlier visit.
+                            showHistory(mAllOrder.getDomains());
                         } else {
                             ToastUtils.showShortToast(mContext, mAllOrder.getInfo());
                         }
@@ -160,5 +151,62 @@
         });
     }
 
+    /**
+     * Refills domains from the orders of a successful reply and refreshes the list. Orders are
+     * taken in the order the server sends them; unusable orders and orders for a place already
+     * taken are skipped, until MAX_HISTORY_COUNT places are collected. For example, orders for
+     * places A, A, B, null, C, A, D, E put A, B, C, D, E in domains.
+     */
+    private void showHistory(List<OrderEntity.DomainsBean> listHistoryAddress) {
+        domains.clear();
+        if (listHistoryAddress != null) {
+            Set<String> seenPlaces = new HashSet<>();
+            for (OrderEntity.DomainsBean domainsBean : listHistoryAddress) {
+                if (domains.size() >= MAX_HISTORY_COUNT) {
+                    break;
+                }
+                if (!isUsablePlace(domainsBean)) {
+                    continue;
+                }
+                // add returns false for a place seen before, so a repeated place keeps only its
+                // first, latest order
+                if (seenPlaces.add(buildPlaceKey(domainsBean))) {
+                    domains.add(domainsBean);
+                }
+            }
+        }
+        // The adapter is attached only once there is data, so the ListView has no adapter before
+        // the first reply with a usable place; once attached, an empty list empties it.
+        if (domains.size() > 0) {
+            mLv_history.setAdapter(historyListAdapter);
+        }
+        historyListAdapter.setListData(domains);
+        historyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An order can be offered as a place only if it exists, names an address and has coordinates;
+     * both coordinates at zero are taken as coordinates that were never filled in.
+     */
+    private boolean isUsablePlace(OrderEntity.DomainsBean domainsBean) {
+        if (domainsBean == null) {
+            return false;
+        }
+        if (!EmptyUtils.isNotEmpty(domainsBean.geteAddress())) {
+            return false;
+        }
+        return domainsBean.geteLat() != 0 || domainsBean.geteLng() != 0;
+    }
+
+    /**
+     * Two orders are the same place when their address name and full address read the same, which
+     * is what the map screen receives as name and orAddress.
+     */
+    private String buildPlaceKey(OrderEntity.DomainsBean domainsBean) {
+        String orAddress = domainsBean.getOrAddress();
+        String fullAddress = orAddress == null ? "" : orAddress.trim();
+        return domainsBean.geteAddress().trim() + "|" + fullAddress;
+    }
+
 
 }
